When the scan overlay is resized to match the template image, its animation starts while the view still has its previous height, so the sweep can cover the wrong area. The animation should begin once the new height has been applied, and only once per run.

The type 3 job writes a new height into `layoutParams`, assigns the params back to `scanView` and calls `startAnim()` on the next line. The comment says the assignment makes the height take effect before the animation starts, but that is not how Android views work. Setting `layoutParams` stores the values and calls `requestLayout()`; measuring and layout happen in a later pass, after this job has returned. `startAnim()` therefore always runs against the old bounds. If it derives its travel distance from the view's height, as a scan animation probably does, the sweep is wrong.

Take a rect height of 600 and a `defaultTranslateY` of 40.7, with a scan view currently laid out at height 200. The params get 640, yet at the moment `startAnim()` runs today, `height` is still 200. If the view has never been laid out, it is 0. With the new code, `startAnim()` runs from the layout callback, when the view has been given its new bounds, so it sees 640 as long as the parent grants that height.

Calling `scanView.post` would also defer the start, but it only relies on message ordering, whereas a layout change listener is tied to the event that matters. The listener also fires when the new height equals the old one, because the assignment requests a layout regardless, so a repeated run at the same size still animates. It removes itself before running the action, so later layouts do not restart the animation, even if `startAnim()` itself requests one.

The handwriting screen already posts this job on its image view, and that call needs no change; the only difference it gets is that the animation starts slightly later. If the scan view is not laid out because a parent is hidden, the start waits until it is. It still has to be checked that `startAnim()` is safe to call during a layout pass. A test should check that `startAnim()` is not called before layout, that it sees the new height when it is called, and that a second layout does not call it again.

@@ -62,10 +62,11 @@
                 val targetHeight = templateImage.currentRect.height().toInt()
                 val layoutParams = outLineScanController.scanView?.layoutParams
                 layoutParams?.height = targetHeight + templateImage.defaultTranslateY.toInt()
-                // Assigning layoutParams back is what makes the new height take effect before the
-                // animation starts.
-                outLineScanController.scanView?.layoutParams = layoutParams
-                outLineScanController.scanView?.startAnim()
+                // Assigning layoutParams back only requests a layout pass; the new height is applied
+                // after this job returns, so the animation waits for that pass.
+                val scanView = outLineScanController.scanView
+                scanView?.layoutParams = layoutParams
+                scanView?.let { view -> runOnNextLayout(view) { view.startAnim() } }
             }
             4       -> {
                 OaidProviderImpl.notifyResult(arg1 as OaidCallack, arg2 as RealOaidResult)
@@ -77,4 +78,17 @@
             }
         }
     }
+
+    // Runs action once, when view has been given its bounds by the next layout pass.
+    private fun runOnNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
